DAY on a calendar literal that carries no day, such as a bare year or a time, can yield a huge negative integer that looks like a real answer and slips through comparisons. Such literals should evaluate to an error; dates with a day must keep their result.

For any datatype that DateTimeFunction.isDateType accepts, the present branch takes the XMLGregorianCalendar and wraps aCal.getDay() straight into an integer literal. That getter does not always return a day: when the field is absent it returns DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. Nothing here looks for that value, so the marker for "no day" becomes query data. Whether it can be reached depends on how broad isDateType is; it probably covers the partial calendar types such as xsd:gYear or xsd:time, and that still has to be checked. The branch should be right in either case, since it relies on a field that the calendar type itself treats as optional.

Take an xsd:gYear literal "2024", assuming isDateType accepts it. Today the result is the integer -2147483648, so a filter asking for a day below 10 would match it. With the check in place the same literal gives ValueOrError.Error. An xsd:date of "2024-03-15" gives 15 before and after, because its day field is set and the value still goes through the same Values.literal call with Datatype.INTEGER.

I test the field rather than listing the datatypes that have a day. A list would repeat knowledge that belongs with isDateType and could drift from it, while the calendar already knows which fields it holds. Comparing with the named constant also says more than a test for negative numbers. Returning zero, as year-month durations do, is tempting but wrong here: a duration can have zero days, whereas no calendar date has day zero, so zero would be another made-up answer. An error is already how this function reports input it cannot answer for.

The class comment says calendar literals simply read their day field, so it needs to mention the error case. Callers that build Day with one argument are unaffected in how they construct it; the only thing they can notice is an error in place of the bogus integer. A test should pin down a full date giving its day, and a year-only or time-only literal giving an error, whatever isDateType lets through.

@@ -2,8 +2,8 @@
  * Extracts the day component, as an integer literal, from a date-typed literal or from a duration
  * literal, under the DAY name and its XPath aliases. internalEvaluate first checks that the single
  * argument is a literal and then branches on its datatype. Calendar literals read their day field,
- * and day-time durations are converted to milliseconds and divided into whole days. Year-month
- * durations give zero, and any other datatype is an error.
+ * or give an error when they carry no day. Day-time durations are converted to milliseconds and
+ * divided into whole days. Year-month durations give zero, and any other datatype is an error.
  */
 package com.selrobex.drasator.plan.filter.functions.datetime;
 
@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -53,7 +54,16 @@
 
 		if (DateTimeFunction.isDateType(aDatatype)) {
 			final XMLGregorianCalendar aCal = Literal.calendarValue(aLiteral);
-			return ValueOrError.General.of(Values.literal(aCal.getDay(), Datatype.INTEGER));
+			final int aDay = aCal.getDay();
+
+			if (aDay == DatatypeConstants.FIELD_UNDEFINED) {
+				// The calendar has no day field, as with a bare year or a time. The marker for that
+				// is Integer.MIN_VALUE, which must not leak out as if it were a day. Zero would be
+				// no better, since no calendar date has a day zero.
+				return ValueOrError.Error;
+			}
+
+			return ValueOrError.General.of(Values.literal(aDay, Datatype.INTEGER));
 		}
 		else if (aDatatype == Datatype.DURATION_DAYTIME) {
 			final Duration aDuration = CalendarUtils.assertDurationLiteral(aLiteral);
